An additional listener registered on a forwarder stays there for good. The list is shared with every copy of the forwarder, so something that only wants to observe one phase of a scenario keeps receiving callbacks from all of them. Please make it possible to withdraw a listener again, on the forwarder and all its copies, however often it was registered, and tell the caller whether it was registered at all. Withdrawing must be safe from inside a callback and take effect at once. Registering from inside a callback, which currently fails, should work from the next callback on.

Registration on a forwarder is one-way. `addListener` appends to `additionalListeners` and nothing beside it takes an entry out. The field comment says the same list instance is shared with every copy made by `getDecoratorCopy`, so the registration also outlives the particular copy it was made on. An observer that has seen what it needs can only ignore the later calls itself. Since the class owns the list, the way out belongs here as well.

Adding a bare removal next to `addListener` would not be enough. The most natural moment for a listener to withdraw is inside the callback it was waiting for, and at that point `forward` is in the middle of its for-each over `additionalListeners`. That list is a plain `ArrayList`, whose iterator fails when the list changes under it. Registration already has this weakness: a listener that calls `addListener` from its own callback makes the loop throw a `ConcurrentModificationException`.

Take a forwarder with one additional listener A, where A registers B when it is called. Under the present lines A is called, the list grows to two entries, and the iterator's next step throws, so `call(originalListener, method, inArguments)` is never reached for that callback. With a `CopyOnWriteArrayList` the loop walks the list as it stood at the start: A is called, then the original listener. On the next callback the order is A, B, original listener. That is a noticeable change, but it only replaces a failure.

Copy-on-write alone gives removal the wrong feel, though. Suppose A and B are registered in that order and A withdraws B. The loop's iterator still holds both, so B would get one more call after being withdrawn. I therefore ask `additionalListeners.contains` right before each call and skip an entry that is gone. In this example A is called, B is not, and the original listener follows. A listener that withdraws itself simply finishes the call it is in and hears nothing more.

I could instead copy the list at the top of the loop and keep the `ArrayList`. That handles changes during the walk equally well, but it copies on every callback, while registrations are probably rare compared with callbacks. Copy-on-write puts the cost on the rare side. The membership check is linear, which should not matter for the handful of listeners I expect on a forwarder.

The same listener can be registered twice today, and is then called twice per callback. A plain `remove` would take out only the first entry, leaving the caller to guess whether it is really gone. It would also undermine the membership check, because the second entry would still count as registered. So `removeListener` uses `removeAll` with a singleton set: A registered twice and withdrawn once is completely out. The boolean result says whether anything was removed. Matching goes through `equals`, which for listeners is probably plain identity.

The original listener is deliberately out of reach. It lives in its own field, so passing it to `removeListener` returns false, unless it was also registered as an additional one, and it is still called last. Registration order is kept as well, because the loop still runs over the list in sequence. Forwarders such as the one in `WaitAction` extend this class and call `forward()` from their callbacks; that signature stays as it is, so they need no change. The comments on the field, on `addListener` and on `forward` have to mention the new behaviour, since they describe sharing and who gets called.

A test should pin five things: withdrawing on one copy silences the listener on another; a listener withdrawn by an earlier one is skipped in that same callback while the original listener is still called; a listener registered during a callback is first called on the following one; a double registration disappears with one withdrawal; and withdrawing an unknown listener returns false and changes nothing. A small `Listener` interface with a recording implementation is enough for most of this, as long as `forward` is called directly from the callback method, as its Javadoc demands.

@@ -5,8 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -87,16 +88,37 @@
 	private Listener originalListener = null;
 	/**
 	 * The same list instance is shared with every copy from getDecoratorCopy, so a listener added
-	 * to one copy reaches all of them.
-	 */
-	private List<Listener> additionalListeners = new ArrayList<Listener>();
+	 * to or removed from one copy reaches all of them. It is copy-on-write because listeners may be
+	 * added or removed from inside a callback, while forward is still walking the list.
+	 */
+	private List<Listener> additionalListeners = new CopyOnWriteArrayList<Listener>();
 
 	/**
 	 * Register an additionalListener. Callbacks will be made for these
 	 * listeners, before the original Listener for the Stream
+	 * <p>
+	 * A listener that is added while a callback is being forwarded is not
+	 * called for that callback, only for the ones after it.
 	 */
 	public void addListener(Listener inListener) {
 		additionalListeners.add(inListener);
+	}
+
+	/**
+	 * Withdraw an additionalListener from this forwarder and all its copies.
+	 * The original Listener can not be withdrawn this way.
+	 * <p>
+	 * This takes effect at once: when called while a callback is being
+	 * forwarded, a withdrawn listener whose turn has not come yet is skipped.
+	 * 
+	 * @param inListener
+	 *            the listener that should get no more callbacks
+	 * @return true if the listener was registered, false if there was nothing
+	 *         to withdraw
+	 */
+	public boolean removeListener(Listener inListener) {
+		// A listener can be registered more than once, none of its registrations may stay behind.
+		return additionalListeners.removeAll(Collections.singleton(inListener));
 	}
 
 	/**
@@ -145,7 +167,8 @@
 
 	/**
 	 * Method to forward calls to all additionalListeners and the original
-	 * listener.
+	 * listener. Additional listeners that are withdrawn before their turn
+	 * are skipped.
 	 * 
 	 * <p>
 	 * As this method relies on the name of the caller method, that method must
@@ -163,7 +186,11 @@
 			// Call all the additional listeners first
 			for (Listener additionalListener : additionalListeners) {
 				// Order: additional listeners in registration order, then the original listener.
-				call(additionalListener, method, inArguments);
+				// The loop walks the list as it was at the start, so check that an earlier listener
+				// did not withdraw this one in the meantime.
+				if (additionalListeners.contains(additionalListener)) {
+					call(additionalListener, method, inArguments);
+				}
 			}
 			call(originalListener, method, inArguments);
 		} catch (IllegalAccessException e) {
